Deleting everything in the address search box leaves the previous suggestions on screen, and tapping one still moves the map to a place the user no longer searched for. An empty box should show an empty suggestion list, even when a slow answer to an earlier keyword arrives afterwards.

At present `afterTextChanged` sends a suggestion request only when the box is non-empty. Its own comment says that clearing the box sends nothing, so the last suggestions stay on screen. `listSearchAddress` also still holds those entries. `onItemClick` reads its position from that list, so a tap on a stale row still recentres the map and, once the first fix has created `geoCoder`, reverse-geocodes there. There is a second way for old results to appear. `requestSuggestion` is asynchronous, so an answer to a keyword typed just before the box was emptied can land in `onGetSuggestionResult` afterwards and fill the list again.

I want an emptied box to mean an empty list. The suggestion listener already clears the list view, for a null result or a null suggestion list, by building a fresh `ArrayList` and a new `DoHelpSearchAddressAdapter`. The empty-box branch can do exactly the same thing, so `listSearchAddress` and the adapter stay paired as `onItemClick` expects. I considered sending a request with an empty keyword and letting the null-result path clear the list. That would cost a network call and still depends on what the service returns for an empty keyword, so I clear the list locally instead.

For late answers, the listener first checks whether `et_search_address` is empty. If it is, the listener returns without touching the list, which the empty-box branch has already cleared. This check uses the real box contents rather than `search_name`. `search_name` keeps the last keyword and would not show that the box is now empty. A box of only spaces still has a length above zero, so it keeps sending a request as it does today. Non-empty text behaves exactly as before.

Example: the user types "abc" and five suggestions with points are shown. Then the user deletes all of it. Today the five rows remain and tapping row 0 recentres the map. With the change the list has 0 rows. Example: a reply with three kept entries arrives after the box was emptied. Today it shows three rows. With the change it is ignored and the list stays empty. A test should set the text to "" after results are shown and assert the adapter count is 0. It should then deliver a suggestion result while the box is empty and assert the count is still 0.

@@ -724,6 +724,12 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
 
+            // A late answer that arrives after the box was emptied is dropped; afterTextChanged has
+            // already cleared the list.
+            if (et_search_address.getText().length() == 0) {
+                return;
+            }
+
             // A null result or a null suggestion list clears the list view with an empty adapter.
             if (res == null || res.getAllSuggestions() == null) {
                 listSearchAddress = new ArrayList<PoiAddressBean>();
@@ -758,11 +764,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box sends no request, so the last suggestions stay on screen. city may be
-        // null if neither the intent nor the first fix supplied one.
+        // Clearing the box sends no request and empties the suggestion list, so stale suggestions
+        // cannot be tapped. city may be null if neither the intent nor the first fix supplied one.
         if (s.length() > 0) {
             search_name = s.toString().trim();
             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(search_name).city(city));//根据关键字和城市获取建议地址
+        } else {
+            listSearchAddress = new ArrayList<PoiAddressBean>();
+            DoHelpSearchAddressAdapter adapter = new DoHelpSearchAddressAdapter(DoHelpSearchAddressUI.this,listSearchAddress);
+            lv_search_address.setAdapter(adapter);
         }
     }
 
